Reloading the private photos on a profile lists every private photo twice, because each successful load appends to the image list again. Also, if the private photos come back before the profile itself has loaded, the handler fails on a missing profile. Each private photo should appear once, however often it is reloaded, and an early result should not crash.

getData stores the fetched profile in userBean. getPrivatePhoto then adds each returned photo to userBean.getImageVos() with image type 5 and sends the whole profile and its list to the view again. Nothing records which entries came from an earlier private-photo load. So a second call on the same profile adds the same photos after the ones already added. The field comment even describes this as normal behaviour. The handler also assumes getData has already delivered. If userBean is still null, the loop, or the later userBean.getImageVos() call after mView.setData(null), throws a NullPointerException inside onNext. A null data collection on result code 1 breaks the for loop in the same way.

Here is an example. The profile holds three images and the server returns two private photos. On the first call getPrivatePhotoComplete receives five entries, today and afterwards. On a second call today it receives seven, with both private photos listed twice. After the change it receives five again. If getPrivatePhoto's result arrives while userBean is null, today it throws. After the change it returns without touching the view.

To fix the duplicates I keep the list of photos most recently appended in a new private field, privatePhotos. Before appending a fresh result on code 1, I remove those entries from the image list with removeAll. Another approach would be to filter out every entry whose image type is 5. But that needs a getter this class does not call yet. It would also silently rely on the server never sending type 5 in the main profile list. Removing exactly the objects this presenter added is narrower. Even if VideoBean only has identity equality, it still works, because the removed objects are the very instances appended before. The new server list becomes the remembered one, so the photos sit after the existing entries in server order, as before. On codes other than 1 nothing is removed or added, and the profile is re-sent as today.

For the missing profile I return early when userBean is null. Without a profile there is no list to extend. Sending setData(null) would probably only move the crash into the view. The photos from such an early result are dropped. The caller can load them again after getData delivers. A null collection on code 1 now appends nothing and clears the remembered list, so the next load removes nothing.

One edge case remains. If getData is called again, userBean becomes a new object without the old private photos, and privatePhotos still points at the previous result. removeAll on the new list then finds nothing, or only equal entries it is about to re-add, so it stays harmless. The comment on userBean says that each load appends again, so it has to change, as does the inline comment about code 1. A test should cover three cases: two loads in a row give the same list length, a load before getData leaves the view untouched, and a code-1 response with a null collection still reports the existing list.

@@ -38,10 +38,14 @@
      */
     private RetrofitHelper helper;
     /**
-     * Last profile delivered by getData. getPrivatePhoto changes its image list in place, so each
-     * successful photo load appends to the same object again.
+     * Last profile delivered by getData. getPrivatePhoto changes its image list in place, replacing
+     * the private photos it appended before instead of appending them a second time.
      */
     private UserBean userBean;
+    /**
+     * Private photos most recently appended to userBean's image list by getPrivatePhoto.
+     */
+    private List<VideoBean> privatePhotos;
 
     @Inject
     public ProfirePresenter(RetrofitHelper helper) {
@@ -85,16 +89,26 @@
                     @Override
                     public void onNext(BaseBean<List<VideoBean>> bean) {
                         super.onNext(bean);
-                        // Photos are appended only on code 1. On any other code the existing
-                        // profile is still sent to the view again and its list reported as
-                        // complete.
+                        // Without a profile from getData there is no list to extend, so the
+                        // result is dropped and the view is left untouched.
+                        if (userBean == null)
+                            return;
+                        // Photos are appended only on code 1, after the ones appended by an
+                        // earlier call are removed, so a reload does not list them twice. On any
+                        // other code the existing profile is still sent to the view again and
+                        // its list reported as complete.
                         if (bean.getResultCode() == 1) {
+                            if (privatePhotos != null)
+                                userBean.getImageVos().removeAll(privatePhotos);
                             List<VideoBean> mVideoBeanList = bean.getDataCollection();
-                            for (VideoBean videoBean : mVideoBeanList) {
-                                // Each private photo is tagged with image type 5 and appended, in
-                                // server order, after the entries already in the profile's list.
-                                videoBean.setImageType(5);
-                                userBean.getImageVos().add(videoBean);
+                            privatePhotos = mVideoBeanList;
+                            if (mVideoBeanList != null) {
+                                for (VideoBean videoBean : mVideoBeanList) {
+                                    // Each private photo is tagged with image type 5 and appended,
+                                    // in server order, after the entries already in the list.
+                                    videoBean.setImageType(5);
+                                    userBean.getImageVos().add(videoBean);
+                                }
                             }
                         }
                         // The whole profile is sent again, followed by the combined list. If the
